On the seller's products screen, tapping a tab that is not next to the current one makes the tab indicator misbehave. It starts towards the tapped tab, is pulled back to the tab the user came from, then crawls across the strip, highlighting each tab on the way. A tap should take the indicator and the highlight straight to the chosen tab, while a swipe should still drag the indicator with the finger. The five titles, their order and the page behind each must stay the same. If the product type is missing, the tab strip may be empty while the screen closes.

The tab strip and the pager are tied together by three hand-written callbacks. `onTabSelected` sets `viewPager.currentItem`, `onPageSelected` calls `tabLayout.selectTab`, and `onPageScrolled` calls `tabLayout.setScrollPosition(position, positionOffset, true)`. Each one is reasonable alone. The trouble is that the last one runs for every scroll of the pager, and it does not know whether a finger or a tab tap started that scroll.

When the user taps a tab, `TabLayout` starts its own animation, which moves the indicator from the old tab to the new one. Then it notifies `onTabSelected`, which assigns `currentItem`, and `ViewPager2` treats that assignment as a request for a smooth scroll. So two movements run at once: the strip's own animation towards the target, and a page scroll that begins at the old page and reports its position as it goes.

Take a tap on "Архивные", at position 3, while "Активные", at position 0, is selected. The strip's animation sets off towards position 3. An early scroll report arrives as position 0 with an offset of, say, 0.2, and the present code passes it to `setScrollPosition`. That call cancels the running animation and puts the indicator a fifth of the way between the first and second tabs. The user sees it jump back and then travel the whole distance again at the pager's pace.

The highlight has the same fault. The third argument, `true`, tells `setScrollPosition` to update which tab view looks selected, and it rounds the scroll position to find that tab. During the scroll from 0 to 3, the reports pass through 1.0 and 2.0, so "В обработке" and "Не активные" light up in turn before "Архивные" does. The final state is right, because the last report is position 3 with offset 0, but the path to it is wrong.

A swipe is a different case, and there the scroll reports are exactly what the strip needs. With position 1 and offset 0.5 during a drag, the indicator belongs halfway between the second and third tabs. Ignoring `onPageScrolled` entirely would therefore cure the tap and break the swipe. The decision has to depend on the pager's scroll state: a settling phase that follows an idle pager comes from code, such as a tap, while one that follows dragging is the tail of a swipe.

I could track that state myself, with an `onPageScrollStateChanged` override and two fields for the current and previous state. That would work, but it would rebuild something the Material library already provides for this pair of widgets. `TabLayoutMediator` keeps those two states, skips both the indicator and the highlight updates during a scroll started from code, and passes the reports through for a drag and the settling after it. The file already uses `TabLayout` from the same library, so no new dependency is needed.

With the mediator, the same tap from 0 to 3 goes differently. The pager moves from idle to settling, so the report of position 0 with offset 0.2 changes neither the indicator nor the highlight. The strip's own animation runs undisturbed to position 3, and only "Архивные" becomes highlighted. In a drag that reports position 1 with offset 0.5, the indicator still sits midway between the second and third tabs, as it does today. The page scroll after a tap also stays smooth, since that is the mediator's default.

The mediator must replace all three callbacks, not sit beside them. If the old `onPageScrolled` stayed registered, it would go on overriding the strip's animation. The mediator's own listeners cover the rest of the work: selecting a tab sets the pager's current item, and selecting a page selects its tab. The empty `onTabUnselected` and `onTabReselected` overrides do nothing today, so they can go without any loss.

Attaching the mediator clears the tabs and builds one for each item in the adapter, asking a callback to fill in each tab. That has two consequences. It must be attached after `viewPager.adapter` is assigned, because it throws an exception if the pager has no adapter. And adding the five tabs by hand beforehand becomes pointless, so the titles need to be available by position. `ViewPagerAdapter` probably reports the size of the list it is given, which would give five tabs; that is worth checking, because the tab count now comes from it.

For the titles I prefer one list that pairs each title with its `ProductStatus`, and I map that list to the page fragments. At present a comment warns that the tab order must match the order of `fragmentList`, and nothing but that comment keeps the two apart in the code aligned. With pairs, position 3 yields both "Архивные" and the page for `ProductStatus.ARCHIVE` from the same entry. The order stays ACTIVE, WAITING, NOT_ACTIVE, ARCHIVE, DELETING.

One side effect concerns a missing `type`. Today the tabs are added before that check, so the strip shows its titles while the back-stack pop takes effect. Once the mediator creates the tabs, the strip is empty for that short moment. I accept this, since the screen is closing anyway, and adding temporary tabs for it would bring the duplicate titles back. The comment above the check has to say so, and the comment at the top of the file, which speaks of listeners, needs to describe the new arrangement.

A UI test should first pin down the result: five tabs with these titles in this order, and a tap on the fourth leaving both `currentItem` and the selected tab position at 3. That alone passes today, so the test also has to watch the highlight during the scroll and assert that the second and third tabs are never marked as selected. A fake drag held halfway between two pages should show that the indicator still follows a swipe, and swiping to a page should select its tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's products in five tabs, one per ProductStatus. Each tab is backed by a
  * HomeHomeProductsPagerFragment page built for the product type given in the "type" argument.
- * Listeners keep the tab strip and the ViewPager2 in step both ways: picking a tab moves the
- * pager, and paging selects the tab and slides its indicator. Without a "type" argument, the
- * screen shows a toast and pops itself off the back stack.
+ * A TabLayoutMediator keeps the tab strip and the ViewPager2 in step both ways: picking a tab
+ * moves the pager, and swiping selects the tab and slides its indicator. After a tap, the
+ * indicator follows the tab strip's own animation instead of the page scroll. Without a "type"
+ * argument, the screen shows a toast and pops itself off the back stack.
  */
 package com.beldalin.business.fragments.home_fragments.home
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
 import com.beldalin.business.models.enums.ProductStatus
@@ -39,17 +41,8 @@
         tabLayout = view.findViewById(R.id.home_home_products_tab_layout)
         viewPager = view.findViewById(R.id.home_home_products_view_pager)
 
-        // TAB LAYOUT SETUP
-        tabLayout.addTab(tabLayout.newTab().setText("Активные"))
-        // Tab order must match the order of fragmentList below, because tab position and page
-        // index are used interchangeably.
-        tabLayout.addTab(tabLayout.newTab().setText("В обработке"))
-        tabLayout.addTab(tabLayout.newTab().setText("Не активные"))
-        tabLayout.addTab(tabLayout.newTab().setText("Архивные"))
-        tabLayout.addTab(tabLayout.newTab().setText("На удаление"))
-
-        // The tabs are already added when this check fails. Returning the view early leaves the
-        // pager without an adapter while the back-stack pop takes effect.
+        // The tabs and pages are only built after this check. Returning the view early leaves the
+        // tab strip empty and the pager without an adapter while the back-stack pop takes effect.
         val type: String = arguments?.getString("type")
             ?: run {
                 Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT)
@@ -59,13 +52,18 @@
             }
 
         // VIEW PAGER SETUP
-        val fragmentList = listOf(
-            HomeHomeProductsPagerFragment(type, ProductStatus.ACTIVE),
-            HomeHomeProductsPagerFragment(type, ProductStatus.WAITING),
-            HomeHomeProductsPagerFragment(type, ProductStatus.NOT_ACTIVE),
-            HomeHomeProductsPagerFragment(type, ProductStatus.ARCHIVE),
-            HomeHomeProductsPagerFragment(type, ProductStatus.DELETING)
+        // Each tab title is paired with the status its page shows, so a tab position and a page
+        // index always refer to the same entry.
+        val tabs = listOf(
+            "Активные" to ProductStatus.ACTIVE,
+            "В обработке" to ProductStatus.WAITING,
+            "Не активные" to ProductStatus.NOT_ACTIVE,
+            "Архивные" to ProductStatus.ARCHIVE,
+            "На удаление" to ProductStatus.DELETING
         )
+        val fragmentList = tabs.map { (_, status) ->
+            HomeHomeProductsPagerFragment(type, status)
+        }
         viewPagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -73,39 +71,13 @@
         )
         viewPager.adapter = viewPagerAdapter
 
-        // TAB LAYOUT SCROLLER
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or position is ignored. Otherwise the pager jumps to the page with
-                // the same index, so tab 3 shows the ARCHIVE page.
-                tab?.position?.let {
-                    viewPager.currentItem = it
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
-        // VIEW PAGER SCROLLER
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Selecting a tab that is already selected goes to onTabReselected, which is
-                // empty, so this call does not bounce back into the pager.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the indicator along with the swipe. For example, position 1 with offset
-                // 0.5 places it halfway between the second and third tabs.
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        // TAB LAYOUT AND VIEW PAGER SYNC
+        // The mediator creates the tabs from the adapter, so it is attached after the adapter is
+        // set. It moves the indicator along with a swipe, but not with the scroll that a tab tap
+        // starts, because the tab strip already animates towards the tapped tab.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabs[position].first
+        }.attach()
 
         // BTN LISTENER
         backBtn.setOnClickListener{
